The new-user gift popup exists to make its amount feel like a reward, yet the figure simply sits there, fully drawn, from the moment the window opens. We want the amount to count up from zero each time the popup appears, taking a little under a second and slowing towards the end. It must finish on exactly the text the server sent, with the same look as today. Amounts that are not plain decimal numbers, and popups without an amount, should look as they do now. Nothing should keep running once the popup is gone.

The amount is the whole point of this popup, and right now it gets one static write. `bindAmount` checks that the element, its business extension and the amount exist, builds a `SpannableStringBuilder` with the amount at size 48, adds an empty span at size 14, and sets the result on `amountView`. Nothing touches the text afterwards, so the user sees a finished number with no sense of it being awarded.

The need is therefore a presentation one, and the obstacle is structural. The span building and the reading of the amount are fused in one method, so there is no way to draw an intermediate figure in the same style. Before anything can move, I have to separate "which text is the amount" from "draw this text as the amount". I make those `getAmountText` and `renderAmount`, and `bindAmount` becomes a small method that uses both.

I keep the initial write of the full amount in `bindAmount`. It is the fallback for every amount that cannot be counted, and it means the popup is correct even if no animation ever starts. The missing-data rule stays where it was in spirit: if the element, the extension or the amount is null, `getAmountText` returns null and `tv_amount` keeps the text from its layout.

The next question is when to start. `show()` looks like the obvious hook, since it already calls `super.show()` and then removes the element from `AlertManager`. But the platform's `Dialog.show()` can also be called on a popup that is already visible, and starting there would restart the count under the user's eyes. Attachment of the window happens once per appearance, which is precisely the event I care about, so I start in `onAttachedToWindow`.

The same reasoning settles where to stop. Overriding `dismiss()` is tempting, but Android allows it to be called from a background thread, and an animator must not be cancelled on a thread without a looper. `onDetachedFromWindow` runs on the UI thread and also covers a window that is torn down along with its activity. It cancels the animator and drops the reference, so no frame callback keeps holding the popup and its view. Attach and detach come in pairs, so there is never a second animator running beside the first.

Not every amount can be counted. The value comes from the element's extension as text to display, and I cannot assume it is always a bare number; a currency sign, a thousands separator or a range such as "10-50" are all plausible. I accept only digits with an optional decimal part, through `COUNT_UP_PATTERN`. Anything else leaves `startAmountCountUp` early, and the text written by `bindAmount` remains. I spell the class as `[0-9]` because `\d` on Android can also match digits from other scripts.

I considered a `ValueAnimator.ofInt` or `ofFloat` running straight to the target. An int loses the decimals, and a float shows its own rounding: a large amount with cents may not land on the figure the server sent. For money that is unacceptable. So the animator only runs a fraction from 0 to 1, and the figure is computed with `BigDecimal` from the original text, keeping that text's number of decimals.

The last frame deserves its own rule. When the fraction reaches 1, `formatCountUpAmount` returns the original string itself and does no arithmetic. That guarantees the popup ends on exactly what it would have shown before, including oddities such as leading zeros. Intermediate figures are rounded down, so with a fraction below 1 the display can never reach or overshoot the real amount early.

Take "88.50" as an example. Under the present code the view shows 88.50 from the first draw and nothing else happens. With the count, the first figure is 0.00. Halfway through the 800 milliseconds the default `DecelerateInterpolator` gives a fraction of 0.75, the product is 66.375, and rounding down to two decimals shows 66.37. At the end the view shows 88.50. For "188" the halfway figure is 141, with no decimal point, because the scale of the text is zero.

Now take "¥188". Today it is drawn as it stands, and it still is: the pattern does not match, no animator is created, and the only write is the one in `bindAmount`. An empty string likewise fails the pattern and is drawn as empty, just as before. A very small amount such as "1" shows 0 until the final frame and then 1, which is dull but truthful.

There is a possible flash to think about, since the full amount is written first and the count begins at zero. Attachment is dispatched before the window's first layout and draw, and starting a `ValueAnimator` with no delay delivers the zero fraction at once, so the full figure should not be seen first. If the user has turned system animations off, the animator should settle on its end value almost immediately, which is the right result for them.

One visual effect needs a check on a device. The number of digits grows during the count, so if `tv_amount` wraps its content, its width will change along the way. If the text is centred that probably looks natural, but I would still check it with a long amount. The style itself is untouched, because every frame goes through the same spans at the same sizes and colour.

Callers do not need to change. `AlertDisplayHelper` constructs the popup with an activity, an element and a page and then calls `show()`, and both of those keep their signatures and their effects. The new methods follow the habit of this class of asking `PatchProxy` first, with method numbers that continue its own sequence; since `changeQuickRedirect` is a static field of this class, they probably only need to be distinct here, though that deserves a glance against the patch tooling. `getAmountText` goes through `String.valueOf` after the null check, because I need a `String` for matching and do not want to lean on the getter's declared type.

A test should pin the formatting first: "88.50" gives 0.00 at fraction 0, 66.37 at 0.75 and the identical text at 1, while "188" never gains a decimal point. Then it should show that "¥188" and a missing amount start no animator and leave the view as `bindAmount` left it. Finally, detaching halfway should stop further text updates, and showing the same popup again should count from zero once more.

@@ -1,17 +1,21 @@
 /*
  * Shows a new-user gift popup bound to an alert element's business extension. Creation inflates
  * the layout, wires the close and go-gift buttons, then writes the amount as a large styled span
- * when it is present. Showing removes the element from AlertManager under its group. The close
+ * when it is present. Attaching the window counts a plain decimal amount up from zero to that
+ * text, and detaching it cancels the count. Showing removes the element from AlertManager under
+ * its group. The close
  * button dismisses and asks AlertManager to load the next alert for the pingback page. The go-gift
  * button routes to the extension's activity URL when an owner activity and a URL exist, then
  * dismisses. Each method returns early when PatchProxy reports that a patch handles it.
  */
 package com.lanrito.card.bu.redbag;
 
+import android.animation.ValueAnimator;
 import android.app.Activity;
 import android.os.Bundle;
 import android.text.SpannableStringBuilder;
 import android.view.View;
+import android.view.animation.DecelerateInterpolator;
 import android.widget.TextView;
 
 import com.ex.sdk.android.utils.text.SpanUtils;
@@ -29,12 +33,20 @@
 import com.lanrito.sqkb.component.core.domain.oper.OperAttach;
 import com.lanrito.sqkb.component.core.router.PingbackPage;
 
+import java.math.BigDecimal;
+import java.math.RoundingMode;
+
 /**
  * 新人大礼包弹框
  */
 public class NewUserGiftDialog extends BaseDialog implements View.OnClickListener {
     public static ChangeQuickRedirect changeQuickRedirect;
+    // 金额滚动动画时长，单位毫秒
+    private static final long COUNT_UP_DURATION = 800L;
+    // Only a plain decimal is counted up; any other amount text is shown as it is.
+    private static final String COUNT_UP_PATTERN = "[0-9]+(\\.[0-9]+)?";
     private TextView amountView;
+    private ValueAnimator amountAnimator;
     private Elements elements;
     private PingbackPage pingbackPage;
 
@@ -81,6 +93,29 @@
         AlertManager.getInstance().removeElement(elements, elements != null ? elements.getGroup() : 2);
     }
 
+    @Override
+    public void onAttachedToWindow() {
+        if (PatchProxy.proxy(new Object[0], this, changeQuickRedirect, false, 5078, new Class[0], Void.TYPE).isSupported) {
+            return;
+        }
+        super.onAttachedToWindow();
+        // Attaching happens once per appearance, so calling show() on a visible popup does not
+        // restart the count.
+        startAmountCountUp();
+    }
+
+    @Override
+    public void onDetachedFromWindow() {
+        if (PatchProxy.proxy(new Object[0], this, changeQuickRedirect, false, 5079, new Class[0], Void.TYPE).isSupported) {
+            return;
+        }
+        super.onDetachedFromWindow();
+        if (amountAnimator != null) {
+            amountAnimator.cancel();
+            amountAnimator = null;
+        }
+    }
+
     /**
      * 绑定金额
      */
@@ -89,8 +124,35 @@
             return;
         }
 
-        // Any missing link in this chain leaves tv_amount with whatever text the layout gives it.
+        // A missing amount leaves tv_amount with whatever text the layout gives it.
+        String amount = getAmountText();
+        if (amount == null) {
+            return;
+        }
+
+        renderAmount(amount);
+    }
+
+    /**
+     * 获取金额文案，任一环节缺失时返回null
+     */
+    private String getAmountText() {
+        PatchProxyResult proxyResult = PatchProxy.proxy(new Object[0], this, changeQuickRedirect, false, 5080, new Class[0], String.class);
+        if (proxyResult.isSupported) {
+            return (String) proxyResult.result;
+        }
+
         if (elements == null || elements.getBusiness_extend() == null || elements.getBusiness_extend().getAmount() == null) {
+            return null;
+        }
+        return String.valueOf(elements.getBusiness_extend().getAmount());
+    }
+
+    /**
+     * 渲染金额文案，滚动过程中的每一帧也使用同样的样式
+     */
+    private void renderAmount(String amount) {
+        if (PatchProxy.proxy(new Object[]{amount}, this, changeQuickRedirect, false, 5081, new Class[]{String.class}, Void.TYPE).isSupported) {
             return;
         }
 
@@ -98,7 +160,7 @@
         // The amount is drawn at size 48 with the style flag true. The trailing empty span at size
         // 14 adds no visible text.
         ssb.append(SpanUtils.createSpannableWithStyle(
-                elements.getBusiness_extend().getAmount(), 48,
+                amount, 48,
                 -16377048, true));
         ssb.append(SpanUtils.createSpannableWithSize("", 14,
                 -16377048));
@@ -171,6 +233,52 @@
         return oper;
     }
 
+    /**
+     * 金额从0滚动到实际数值，非纯数字金额保持原样
+     */
+    private void startAmountCountUp() {
+        if (PatchProxy.proxy(new Object[0], this, changeQuickRedirect, false, 5082, new Class[0], Void.TYPE).isSupported) {
+            return;
+        }
+
+        final String amount = getAmountText();
+        if (amount == null || !amount.matches(COUNT_UP_PATTERN)) {
+            return;
+        }
+
+        amountAnimator = ValueAnimator.ofFloat(0f, 1f);
+        amountAnimator.setDuration(COUNT_UP_DURATION);
+        amountAnimator.setInterpolator(new DecelerateInterpolator());
+        amountAnimator.addUpdateListener(new ValueAnimator.AnimatorUpdateListener() {
+            @Override
+            public void onAnimationUpdate(ValueAnimator animation) {
+                renderAmount(formatCountUpAmount(amount, animation.getAnimatedFraction()));
+            }
+        });
+        amountAnimator.start();
+    }
+
+    /**
+     * 计算滚动到指定进度时的金额文案，小数位数与原金额一致
+     */
+    private String formatCountUpAmount(String amount, float fraction) {
+        PatchProxyResult proxyResult = PatchProxy.proxy(new Object[]{amount, fraction}, this, changeQuickRedirect, false, 5083, new Class[]{String.class, Float.TYPE}, String.class);
+        if (proxyResult.isSupported) {
+            return (String) proxyResult.result;
+        }
+
+        // The last frame shows the given text itself, so the count always ends on the exact amount.
+        if (fraction >= 1f) {
+            return amount;
+        }
+
+        // Rounding down keeps the running figure below the real amount until that last frame.
+        BigDecimal target = new BigDecimal(amount);
+        return target.multiply(BigDecimal.valueOf(fraction))
+                .setScale(target.scale(), RoundingMode.DOWN)
+                .toPlainString();
+    }
+
     private void reportClosed() {
         if (PatchProxy.proxy(new Object[0], this, changeQuickRedirect, false, 5077, new Class[0], Void.TYPE).isSupported) {
             return;
